When someone opens the rating screen and starts writing before their earlier rating has arrived, that rating replaces the stars and comment they have just entered. Keep whatever the user has already entered, and fill in the earlier rating only on an untouched form.

When no rating comes in with the screen, it asks the presenter for the user's own rating and shows 5 stars in the meantime. The form is presumably editable during that wait. When the answer arrives, onRatingsLoaded finds the first entry marked as the user's own and writes its stars and comment into the form without looking at what is there. On a slow connection, a half-written comment is simply lost.

The form itself can tell me whether the user has started: it is untouched if it still shows the default stars and the comment is empty. I prefer that to listeners on both widgets, which would need extra state and would have to ignore the values the screen sets itself. The default now matters in two places, so it deserves a name. I treat stars and comment as one draft. Filling only the field still at its default would pair a new comment with old stars, which nobody chose. The own rating is still stored in mRatingItem either way.

Take a stored rating of 3.9 with the comment "ok", arriving after the user has typed "Great" under 5 stars. Today the form turns into 3 stars and "ok"; with the check it stays at 5 stars and "Great". If nothing has been entered, the form still becomes 3 stars and "ok". A user who taps 2 stars and leaves the comment empty also keeps the 2. Someone who deliberately stays on 5 stars with no comment looks the same as someone who has done nothing, so the stored rating still fills in there, as it does now.

Order matters too. The lookup currently starts before the default stars are set. If the presenter ever answers immediately, the check would compare against whatever the bar shows from its layout, so the default has to be set first. Tests should pin down an untouched form, a typed comment alone, changed stars alone, and a list with no own rating, which must leave the form alone.

@@ -34,6 +34,9 @@
 
 public class StoreAddRatingActivity extends BaseActivity implements StoreAddRatingView {
 
+    // Stars shown until the user picks a value or an earlier rating is filled in.
+    private static final int DEFAULT_RATING = 5;
+
     @Bind(R.id.progress_bar) CircularProgressBar mProgressBar;
     @Bind(R.id.rating_bar) ProperRatingBar mRatingBar;
     @Bind(R.id.comment_text) EditText mCommentEdit;
@@ -63,10 +66,10 @@
             mRatingBar.setRating((int) mRatingItem.getRatingValue());
         }
         else {
+            // The default is shown while the presenter looks up the user's own rating. It is set
+            // before the lookup starts, since onRatingsLoaded compares the form against it.
+            mRatingBar.setRating(DEFAULT_RATING);
             mPresenter.loadOwnRating(mStoreElement);
-            // A default of 5 stars is shown while the presenter looks up the user's own rating;
-            // onRatingsLoaded overwrites it if one is found.
-            mRatingBar.setRating(5);
         }
     }
 
@@ -132,14 +135,18 @@
 
     @Override
     public void onRatingsLoaded(List<RatingItem> ratingItemList) {
-        // Only the first entry marked as the user's own is used. If none matches, the default 5
-        // stars and the empty comment remain.
+        // Only the first entry marked as the user's own is used. If none matches, or the user has
+        // already changed the stars or typed a comment, the form stays as it is.
         for ( int i = 0; i < ratingItemList.size(); i++) {
             if (ratingItemList.get(i).isOwnRating()) {
                 mRatingItem = ratingItemList.get(i);
 
-                mRatingBar.setRating((int) mRatingItem.getRatingValue());
-                mCommentEdit.setText(mRatingItem.getComment());
+                boolean untouched = mRatingBar.getRating() == DEFAULT_RATING
+                        && TextUtils.isEmpty(mCommentEdit.getText());
+                if (untouched) {
+                    mRatingBar.setRating((int) mRatingItem.getRatingValue());
+                    mCommentEdit.setText(mRatingItem.getComment());
+                }
 
                 break;
             }
